When a user dismisses a job in the alert feed and the call succeeds, the job card stays in the list, because afterwards only the saved marks are refreshed. The user sees a job they have just rejected and can dismiss it again, which sends the request and the tracking events a second time.

A successfully dismissed job should disappear from the feed at once and stay out when the feed is loaded again on the same screen. If no job cards remain, the feed should show the same redirect-to-search item as an empty feed. A failed dismiss must leave the card in place.

The comment on `dismissJobAd` describes the gap: success and failure are both followed by `loadIxriTix2`, which only re-marks saved state on `jobs2` and does not fetch the feed again. In the success branch nothing happens between `trackDismiss` and that call, so the dismissed `JobItem` is still in `jobs2`. Since `jobs2` is also the only source for `findJobAdById`, the id still resolves and a second dismiss of the same job goes through.

The smallest fix would be to filter the one card out of `jobs2` on success. That is not quite enough, because a load can be waiting for the feed while the user dismisses a card from the older list. When that load finishes, it builds a new list from a response that may predate the dismiss, and the card comes back. I therefore remember the dismissed ids in `dismissedJobIds` and apply the same filter, `withoutDismissed`, both after a dismiss and when a load builds its list.

Another option is to call the full load again after a successful dismiss. It would cost extra requests for something already known locally, and it could replace a good list with `ErrorItem` if the feed request failed. It would also depend on the backend leaving the job out immediately, which I cannot assume. Filtering locally gives the result as soon as the dismiss call succeeds.

Take a feed with jobs a and b. Today, after a successful dismiss of a, `jobs2` still holds cards a and b. With the change, a goes into `dismissedJobIds` and `jobs2` becomes just b. If b is then dismissed too, nothing remains and `jobs2` becomes a single `RedirectToSearchItem`. If a later load returns a and b again, the present code builds both cards, whereas the new code produces the redirect item again.

The rule for an empty feed now lives in `withoutDismissed`. With nothing dismissed, an empty feed still gives one `RedirectToSearchItem`, and a feed with cards keeps them all in the same order. A failed feed still takes the `else` branch and gives `ErrorItem`. The filter only rejects items that are a `JobItem`, so if a failed load has replaced the list with `ErrorItem` by the time the dismiss succeeds, that item survives and is not turned into a redirect.

The shortened list has to be posted explicitly in the success branch. `loadIxriTix2` posts nothing while there is no saved set, so relying on it would leave the dismissed card on screen in that case. When a saved set does exist, it posts once more with the saved marks applied, and that second list is built from the already shortened `jobs2`. The event is tracked before the list changes and uses the `jobAd` captured at the start, so its content is unaffected.

`dismissedJobIds` sits directly beside `jobs2`, so it is initialised before the load that starts on construction can read it. It is an immutable set that is replaced on each success, the same way `jobs2` is handled. The ids last as long as the view model, so a new screen trusts whatever the backend returns. The signature of `dismissJobAd` stays the same, so the fragment and the function wrapper that call it need no change. It is still worth checking that the fragment does not also hide the card itself; that would probably be harmless, but redundant.

Tests should pin down that a successful dismiss removes exactly one card, and that it does so even when `savedJobAds` is null. They should also check that dismissing the last card gives one `RedirectToSearchItem`, that a failed dismiss keeps the card, and that a reload returning a dismissed id leaves it out. A load that is suspended on the feed while a dismiss succeeds deserves its own case, since that is the reason for keeping the ids at all.

@@ -4,7 +4,8 @@
  * It maps the ads into job cards, a single redirect-to-search item, or a single error item, and
  * posts that list to LiveData. The list is kept in jobs2, which both actions read to find the job
  * ad by id. After each load, dismiss or save, loadIxriTix2 re-marks the cards from the saved jobs
- * store and posts the list again.
+ * store and posts the list again. A successful dismiss also takes the card out of jobs2, and later
+ * loads leave that job out.
  */
 package ixritix
 
@@ -61,6 +62,12 @@
      * load finishes.
      */
     private var jobs2 = listOf<ScreenItem>()
+
+    /**
+     * Ids of the jobs dismissed successfully on this screen. They are kept so that a load which
+     * was already running, or a later one, does not bring the cards back.
+     */
+    private var dismissedJobIds = setOf<String>()
     private val jobIdDismiss = "dismissJobAd"
     private val jobIdSave = "saveJobAd"
 
@@ -144,9 +151,20 @@
     }
 
     /**
-     * Does nothing if the id is not in the current list. Both success and failure are tracked and
-     * followed by loadIxriTix2, which only re-marks saved state on jobs2 and does not fetch the
-     * feed again.
+     * Leaves out the cards of dismissed jobs and keeps all other items in order. When nothing
+     * remains, the result is one RedirectToSearchItem, the same as for an empty feed.
+     */
+    private fun withoutDismissed(items: List<ScreenItem>): List<ScreenItem> {
+        val remaining = items.filterNot { screenItem ->
+            screenItem is JobItem && screenItem.jobItem.id in dismissedJobIds
+        }
+        return if (remaining.isEmpty()) listOf<ScreenItem>(RedirectToSearchItem) else remaining
+    }
+
+    /**
+     * Does nothing if the id is not in the current list. Success takes the card out of jobs2, and
+     * failure leaves it there. Both are tracked and followed by loadIxriTix2, which only re-marks
+     * saved state on jobs2 and does not fetch the feed again.
      */
     fun dismissJobAd(jobAdId: String) {
         val jobAd = findJobAdById(jobAdId)?.jobAd ?: return
@@ -160,6 +178,10 @@
             }
             if (result is Result.Success) {
                 trackDismiss(jobAd = jobAd, isDismiss = true)
+                dismissedJobIds = dismissedJobIds + jobAdId
+                jobs2 = withoutDismissed(jobs2)
+                // Posted here because loadIxriTix2 posts nothing while there is no saved set.
+                ixriTixLiveData.postValue(jobs2)
                 loadIxriTix2()
 
             }
@@ -220,9 +242,10 @@
                             jobAd
                         )
                     }
-                    // A successful but empty feed becomes one RedirectToSearchItem, while a failed
-                    // feed becomes one ErrorItem in the branch below.
-                    if (jobAdItemList.isEmpty()) listOf<ScreenItem>(RedirectToSearchItem) else jobAdItemList
+                    // A successful feed that is empty, or holds only dismissed jobs, becomes one
+                    // RedirectToSearchItem, while a failed feed becomes one ErrorItem in the
+                    // branch below.
+                    withoutDismissed(jobAdItemList)
                 }
                 else -> listOf(ErrorItem)
             }
